Rows in the bulletin list keep their views in a holder made for chat rooms, so the code reads unreadCount for the bulletin title, label for the content and badge for the attachment icon. That makes getView hard to read and easy to break. It also hides a bug: when a recycled row goes to a poster without a headshot, a load still pending for the previous poster can draw that person's picture there. Each view should go by what it shows, and such rows must keep the placeholder. Everything else should look as it does now.

getView stores each bulletin row's views in a ListHolder, whose fields are named for another kind of row. The poster name sits in title, the post time in subtitle, the update time in time, the content in label, the attachment icon in badge and the bulletin title in unreadCount. A three-line comment has to translate these names, and everything further down depends on the reader remembering it. The worst pair is title and unreadCount, because the field called title does not hold the bulletin's title.

The naming is more than untidy, because it makes a gap in the headshot handling easy to miss. The holder's content field is not a view at all. It is the key that the loader helper compares with its own key before it draws into a row. A reader who sees label filled with bulletin.content and content filled with a headshot key has to stop and work out which is which, and the one branch that forgets the key does not stand out.

That branch is the one for a poster who exists in the member cache but whose headshotNo is not positive. When user is null, the present code sets holder.content to null and shows the placeholder drawable. When headshotNo is greater than 0, it writes a new key and adds a task. In the remaining case it only sets the placeholder and leaves content as the previous binding left it.

Take a row first bound at position 0 for a member with headshotNo 3. Its content becomes the key from HeadShotItem.getHeadShotKey(user, 0), and a task is added. Before that load finishes, the row is recycled for position 7, whose poster has headshotNo 0. Under the present lines the avatar gets friends_headshot_bear_nophoto, but content still holds the key for position 0. The pending load finds its own key and can draw the first member's picture beside the second member's name. With the new lines content is null by then, so the comparison fails and the placeholder stays.

Recycling to another position is not even needed. If the same bulletin is bound again after its poster's headshotNo drops from 3 to 0, the old key also survives, and the pending load can put back a picture that the member no longer has. Setting the key to null whenever the placeholder is shown covers this case in the same way.

I could fix the bug with a single assignment in that else branch. That would leave two copies of the same pair of steps, though, and the missing half of one copy is exactly what went wrong here. I prefer one small function, showNoHeadshot, that clears the key and sets the placeholder together. Both the deleted-account branch and the no-headshot branch call it, so neither can do one step without the other.

For the views, the generated AdapterBulletinListBinding already has good names: nickNameTextView, postTimeTextView, updateTimeTextView, contentTextView, attachmentImageView and titleTextView. Copying those references into a new set of fields would only create a second list to keep in step with the layout. I therefore keep the binding itself in a private BulletinRow, store that object as the tag of the root view, and read the views through the binding.

The loader helper still takes a ListHolder in addTask, and changing that signature would reach beyond this class. BulletinRow therefore also owns a ListHolder named headshotHolder, with avatar pointing at the row's headshot view and content holding the key. It must live as long as the row does. A fresh holder for every binding would give each pending task its own unchanged content, so an old load would always match its key and the check would protect nothing.

One thing has to be checked in the helper. Today the holder it receives has all seven views set, and afterwards only avatar is set. A headshot loader probably needs nothing more than the image view and the key, but if it touches another field, that field has to be filled in BulletinRow as well. The tag also changes type, from ListHolder to BulletinRow. The bulletin list fragment gets its bulletins through getItem rather than from a row's tag, so I expect no trouble there.

Recycling itself works as before. A null convertView leads to one inflation and one tag, and a non-null one gives back the BulletinRow from its tag. Returning binding.root is the same as returning convertView for a reused row, because the tag was set on that very root. The lateinit pair of layout and holder goes away, since a single if expression can produce the row in both cases.

I leave getView as one method rather than splitting it into a function per group of views. Once the names say what they hold, the sections for poster, times, title, content and attachment read in order without help. More functions would move many correct lines around for little gain. The only code worth sharing is the placeholder step, because it is the only step that is needed twice.

What each row displays stays the same apart from the late picture. A deleted account still shows account_was_delete, an empty enterpriseAccount still selects displayName, and an empty bulletin title still hides its view. The update time view is still set to null when the two times match, so a reused row drops its old text. The attachment icon still depends on attachmentCount being greater than 0. For example, a bulletin with an empty title and attachmentCount 2 hides titleTextView and shows attachmentImageView, just as it hides unreadCount and shows badge today.

There is a related case that I do not touch. When headshotNo is positive, getView does not reset the avatar itself, so whether the previous picture lingers until the new one arrives depends on what the helper does in addTask. It may well draw a cached picture or a placeholder straight away, and setting the drawable here could then cause flicker. The comment in the deleted-account branch about LogUtil's date format does go, because nothing beside it reads a date format.

A test should bind a row for a member with headshotNo 3, then pass the returned view back as convertView for a member with headshotNo 0. It should assert that the key on the row's headshotHolder is null and that the placeholder is shown. The same test with a missing member guards the branch that already works. A third case should rebind the row to a member with a positive headshotNo and expect the key for the new position, so that clearing the key never blocks a wanted load.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of bulletins. setData replaces the backing list. getView inflates a row once,
- * keeps its views in a ListHolder stored as the row's tag, and refills that holder on every call
+ * keeps its views in a BulletinRow stored as the row's tag, and refills those views on every call
  * with the poster's name and headshot, post and update times, title, content and attachment icon.
- * Headshots go through a loader helper started at construction, and the holder's content field
+ * Headshots go through a loader helper started at construction, and the row's headshotHolder
  * holds the key the helper checks before drawing into a reused row. release clears the helper's
  * cache and then releases it.
  */
@@ -58,36 +58,15 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        lateinit var layout: View
-        lateinit var holder: ListHolder
-
-        if (convertView == null) {
+        val row = if (convertView == null) {
             val inflater = LayoutInflater.from(context)
-            val adapterBulletinListBinding = AdapterBulletinListBinding.inflate(inflater, null, false)
-            // ListHolder's fields are reused for this row: title holds the poster name, subtitle
-            // the post time, time the update time, label the content, badge the attachment icon
-            // and unreadCount the bulletin title.
-            holder = ListHolder()
-            holder.avatar = adapterBulletinListBinding.headshotImageView //圖片
-            holder.title = adapterBulletinListBinding.nickNameTextView //名稱
-            holder.subtitle = adapterBulletinListBinding.postTimeTextView //發文時間
-            holder.time = adapterBulletinListBinding.updateTimeTextView //修改時間
-            holder.label = adapterBulletinListBinding.contentTextView //內文
-            holder.badge = adapterBulletinListBinding.attachmentImageView //附件圖示
-            holder.unreadCount = adapterBulletinListBinding.titleTextView //標題
-
-            layout = adapterBulletinListBinding.root
-            layout.tag = holder
+            val newRow = BulletinRow(AdapterBulletinListBinding.inflate(inflater, null, false))
+            newRow.binding.root.tag = newRow
+            newRow
         } else {
-            layout = convertView
-            holder = convertView.tag as ListHolder
+            convertView.tag as BulletinRow
         }
-
-        val badge = holder.badge
-        val time = holder.time
-        val avatar = holder.avatar
-        val unreadCount = holder.unreadCount
-        val title = holder.title
+        val binding = row.binding
 
         val bulletin = getItem(position) as Bulletin
         val postTime = bulletin.postTime
@@ -95,34 +74,28 @@
 
         // check account is deleted
         val user = MemberManager.getInstance().getCachedMember(context, postUserId)
-        // With no cached member, content becomes null. The helper compares its String key with
-        // content, so null never matches and a pending headshot load for this reused row is
-        // ignored.
         if (user == null) {
-            // reads LogUtil's shared date format
-            holder.content = null
+            showNoHeadshot(row)
 
-            avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.friends_headshot_bear_nophoto))
-
-            title.setText(R.string.account_was_delete)
+            binding.nickNameTextView.setText(R.string.account_was_delete)
         } else {
             // Only a positive headshotNo starts a load. Its key goes into content first, so the
             // helper can later tell whether the row still shows this user at this position.
             if (user.headshotNo > 0) {
                 val key = HeadShotItem.getHeadShotKey(user, position)
-                holder.content = key
+                row.headshotHolder.content = key
 
                 val headShotItem = HeadShotItem(user, position)
-                bigHeadLoaderHelper.addTask(headShotItem, holder)
+                bigHeadLoaderHelper.addTask(headShotItem, row.headshotHolder)
             } else {
-                avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.friends_headshot_bear_nophoto))
+                showNoHeadshot(row)
             }
 
             if (TextUtils.isEmpty(enterpriseAccount)) {
-                title.text = user.displayName
+                binding.nickNameTextView.text = user.displayName
             } else {
                 val nickName = user.getDisplayNameFor(enterpriseAccount)
-                title.text = nickName
+                binding.nickNameTextView.text = nickName
             }
         }
 
@@ -133,7 +106,7 @@
         var strPostTime = context.getString(R.string.bulletin_post_time_in)
         strPostTime = strPostTime + orgPostTime
 
-        holder.subtitle.text = strPostTime
+        binding.postTimeTextView.text = strPostTime
         val orgUpdateTime = bulletin.updateTime
         // The update line appears only when the update and post times differ at seconds
         // granularity. Otherwise it is set to null, so a reused row drops the previous bulletin's
@@ -144,32 +117,44 @@
 
             var strUpdateTimeIn = context.getString(R.string.bulletin_update_time_in)
             strUpdateTimeIn = strUpdateTimeIn + strUpdateTime
-            time.text = strUpdateTimeIn
+            binding.updateTimeTextView.text = strUpdateTimeIn
         } else {
-            time.text = null
+            binding.updateTimeTextView.text = null
         }
 
         // title
         if (TextUtils.isEmpty(bulletin.title)) {
             // An empty or null title hides the view instead of leaving it blank.
-            unreadCount.visibility = View.GONE
+            binding.titleTextView.visibility = View.GONE
         } else {
-            unreadCount.visibility = View.VISIBLE
-            unreadCount.text = bulletin.title
+            binding.titleTextView.visibility = View.VISIBLE
+            binding.titleTextView.text = bulletin.title
         }
 
         // content
-        holder.label.text = bulletin.content
+        binding.contentTextView.text = bulletin.content
 
         // attachment count
         val attachmentCount = bulletin.attachmentCount
         if (attachmentCount > 0) {
-            badge.visibility = View.VISIBLE
+            binding.attachmentImageView.visibility = View.VISIBLE
         } else {
-            badge.visibility = View.GONE
+            binding.attachmentImageView.visibility = View.GONE
         }
 
-        return layout
+        return binding.root
+    }
+
+    /**
+     * Shows the placeholder and clears the headshot key. The helper compares its String key with
+     * content, so null never matches and a load still pending for the row's previous poster is
+     * ignored.
+     */
+    private fun showNoHeadshot(row: BulletinRow) {
+        row.headshotHolder.content = null
+        row.binding.headshotImageView.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.friends_headshot_bear_nophoto)
+        )
     }
 
     /**
@@ -189,4 +174,18 @@
         bigHeadLoaderHelper.clearCache()
         bigHeadLoaderHelper.release()
     }
+
+    /**
+     * One row of the list, with its views under their layout names. headshotHolder is there for the
+     * loader helper, which takes a ListHolder: avatar is the row's headshot view, and content is
+     * the key of the headshot the row is waiting for, or null when it wants none. It has to stay
+     * the same object for as long as the row is reused, or the key check would not work.
+     */
+    private class BulletinRow(val binding: AdapterBulletinListBinding) {
+        val headshotHolder = ListHolder()
+
+        init {
+            headshotHolder.avatar = binding.headshotImageView
+        }
+    }
 }
